On the animal personality page, picking another animal jumps back to the tab the page was opened with, even if the reader has since moved to a different one. Keep the reader's current tab across animals, so the same section can be compared without reselecting it. The page should still open on the requested tab.

Every emission of `xingGeInfo` rebuilds the whole screen, and 300 ms later it calls `getTabAt(type)?.select()`. `type` is the tab position the page was launched with, and it never changes afterwards. That is right for the first emission, but a later emission, which probably comes from choosing another animal, applies the same launch value again. If the page opens with `type` 1 and the reader moves to tab 2, the next emission selects tab 1 again. With the new lines it selects tab 2.

The simplest source for the reader's position is `tabLayout.selectedTabPosition`, read at the top of the observer, before the tabs are rebuilt. I prefer this to recording the position in a tab-change callback. Resetting the adapter probably selects a default tab on its own, and a callback would record that as if the reader had chosen it. Reading at emission time, not when an animal is picked, also catches a tab change made while the new data is loading.

The 300 ms delay needs care. If a second emission arrives before the delayed selection has run, the layout may still show the default tab, and reading it then would lose the wanted position. I therefore keep a flag, `isTabRestoring`, which is true from each emission until the next delayed selection runs. While it is true, `tabPosition` is left alone. It starts as true, so the first emission uses the launch value. If no tab exists at that value, `getTabAt` still returns null and nothing is selected. From then on, the page keeps whichever tab is actually showing.

Both variables can be local to the view setup, because only the observer and its delayed block use them. A newly created activity therefore starts from its launch value again, and `launch` needs no change for its callers. A test should open the page with position 1, let the delay pass, select tab 2, emit new info and let the delay pass again, then expect position 2. A second case should emit twice within 300 ms of opening and expect position 1.

@@ -79,9 +79,21 @@
             viewBinding.ivIcon.setImageResource(ResourceHelper.getDrawableId(this, "shengxiao_icon_${currentAnimalIndex}"))
         }
 
+        // The first selection uses the TYPE extra; later emissions keep the tab the user is on.
+        // isTabRestoring stays true until the delayed selection below has run, because the rebuilt
+        // tabs may not show the wanted position before then.
+        var tabPosition = type
+        var isTabRestoring = true
+
         // Every emission rebuilds the whole screen; a null info leaves each text field empty
         // instead of showing stale values.
         tabViewModel.xingGeInfo.observe(this) {
+            // Read before the adapter is rebuilt, since that may reset the selected tab.
+            if (!isTabRestoring) {
+                tabPosition = viewBinding.tabLayout.selectedTabPosition
+            }
+            isTabRestoring = true
+
             val data = it?.info
             viewBinding.tvTag.text = data?.tag ?: ""
             viewBinding.tvXingGeTitle.text = (data?.animals ?: "") + "性格"
@@ -146,9 +158,10 @@
             }
 
             // Selection is delayed 300 ms so the freshly reset adapter has its tabs in place
-            // before the tab from the TYPE extra is chosen.
+            // before the initial or previously viewed tab is chosen.
             viewBinding.tabLayout.postDelayed({
-                viewBinding.tabLayout.getTabAt(type)?.select()
+                viewBinding.tabLayout.getTabAt(tabPosition)?.select()
+                isTabRestoring = false
             }, 300)
         }
         // Called after both observers are set up, with the index taken from the intent.
